Search results can list the same person more than once. Each batch handed to the adapter is appended as it comes, so if a user is in an earlier batch and again in a later one, or twice in the same one, they take up two rows, and the older row keeps its outdated details. Each user should have a single row: a repeat should refresh the row they already hold, in place, and only new users should be added at the end. The item count may then grow by less than the batch size. Clearing the results must start afresh.

Today addAll passes the incoming list straight to mData.addAll and, when that returns true, announces list.size() inserted rows starting at the old size. Nothing looks at who the entries belong to. The method is correct only as long as every entry handed over is for a user who is not in the list yet, and nothing in the adapter ensures that.

Search results probably arrive in pages, and a ranking that shifts between two requests can easily push someone from the end of one page onto the start of the next. The user then sees the same person twice. The two rows can also disagree, because the first still holds the entry from the earlier response while the second holds the fresh one. The class description says a tap enters a user's room, so both rows probably lead to the same place, and the second adds nothing.

Take eight rows for users 101 to 108, then a batch with 108, 109, 110 and 111. Under the present lines oldSize is 8, mData grows to 12, and notifyItemRangeInserted(8, 4) goes out, so user 108 sits at positions 7 and 8. With the new code, 108 is found at row 7, its entry is replaced there and notifyItemChanged(7) is sent. The other three become rows 8, 9 and 10, notifyItemRangeInserted(8, 3) follows, and the list has 11 rows.

I considered simply dropping an entry whose user is already present. That removes the double row but keeps the stale details and throws away the newer ones, which is the wrong half to keep. Removing the old row and appending the new one would keep the fresh data, but rows would jump away from under the reader while they scroll. Replacing in place keeps every position stable, and because rows never move, the position recorded for a user stays valid until the list is cleared.

That stability is what makes a map from user id to row workable. The existing field comment says clear and addAll are the only ways the rows change, so those are the only two methods that have to maintain it. Scanning mData for each incoming entry would avoid the extra field, but the cost would grow with every page loaded, and the map needs just one extra line in clear. That line matters: without it, a new search after clear would find old positions and call mData.set on an empty list, which throws an IndexOutOfBoundsException.

For the key I use String.valueOf(date.getUid()), which works whether the id is text or a number and does not fail on an id that is not numeric. The consequence is that entries with no id, if the model allows them, would all share one key and one row. I accept that, since an entry without a user id has no room to open, but it is worth checking that the server always fills it in.

Repeats inside a single batch need care with notifications. Suppose the adapter is empty and receives 201, 202 and 201 again. The present code makes three rows and sends notifyItemRangeInserted(0, 3). The new code puts 201 at row 0 and 202 at row 1, then overwrites row 0 with the later entry, and must send only notifyItemRangeInserted(0, 2). Row 0 is itself new, so a change notice for it would be redundant. That is why only rows below oldSize are collected for refreshing. They go into a TreeSet so that a user who is repeated twice in one batch triggers one notice, and the notices go out in row order.

The signature of addAll is unchanged, but some behaviour around it moves. An empty list still changes nothing and notifies nobody, while a batch made up entirely of known users now sends change notices and no insert. A null element, which ArrayList accepts silently today, would now fail inside addAll; I do not expect callers to pass one. If any caller derives the next page offset from the item count, it should be checked, because that count no longer has to equal the number of entries received.

A test should register an adapter data observer and pin down the first example: 11 items, one change at 7, one insert of 3 at 8. It should also cover the batch with an internal repeat, a batch of known users only, and the empty list. A last case should clear the adapter and add 108 again, expecting one row inserted at position 0. Checking which entry ends up in a refreshed row means binding it, so that part probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows blind-date entries through the preload helper's BlindDateViewHolder and enters a user's
- * room when an entry is tapped.
+ * room when an entry is tapped. A user has at most one row, however often the results repeat them.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -17,7 +17,11 @@
 import com.pelvonor.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BlindDateRecycledViewPoolPreloadHelper.BlindDateViewHolder> {
 
@@ -26,6 +30,10 @@
      * Starts empty; clear and addAll are the only ways its rows change.
      */
     private List<IndexBlindDateList.Date> mData = new ArrayList<>();
+    /**
+     * Row of each user in mData, by user id. Rows never move, so a position holds until clear.
+     */
+    private final Map<String, Integer> mRowByUid = new HashMap<>();
     private Context mContext;
 
     public SearchResultAdapter(Context context) {
@@ -34,6 +42,7 @@
     }
 
     public void clear() {
+        mRowByUid.clear();
         if (mData != null) {
             mData.clear();
         }
@@ -41,14 +50,43 @@
     }
 
     /**
-     * Appends and notifies just the inserted range: 8 rows plus 4 inserts 4 rows at position 8. An
-     * empty list changes nothing and sends no notification.
+     * Appends users not listed yet and refreshes the rows of those who are, notifying just these
+     * rows: 8 rows plus 4 entries, one of them for a listed user, changes that user's row and
+     * inserts 3 rows at position 8. An empty list changes nothing and sends no notification.
      */
     public void addAll(List<IndexBlindDateList.Date> list) {
         int oldSize = mData.size();
-        if (mData.addAll(list)) {
-            notifyItemRangeInserted(oldSize, list.size());
+        Set<Integer> refreshedRows = new TreeSet<>();
+        for (IndexBlindDateList.Date date : list) {
+            int row = putEntry(date);
+            // Rows from oldSize on are new and covered by the insert notification.
+            if (row < oldSize) {
+                refreshedRows.add(row);
+            }
         }
+        for (int row : refreshedRows) {
+            notifyItemChanged(row);
+        }
+        int added = mData.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Stores the entry in its user's row, or in a new last row, and returns that row.
+     */
+    private int putEntry(IndexBlindDateList.Date date) {
+        String uid = String.valueOf(date.getUid());
+        Integer knownRow = mRowByUid.get(uid);
+        if (knownRow != null) {
+            mData.set(knownRow, date);
+            return knownRow;
+        }
+        int newRow = mData.size();
+        mData.add(date);
+        mRowByUid.put(uid, newRow);
+        return newRow;
     }
 
 
